When the extra flag is off, the loader waits for the cached flag by polling a fixed 20 times, 50 ms apart. Apps with slow or fast startup cannot tune this. Integrators need a public `setPollLimits` call to change both values, with the current timing as the default.

`waitForConfig` runs inside the `checkEnabled` callback, before `onLoaded` reads `cachedFlag` to decide the result. When `AdSettings.getInstance().isExtraFlagOn()` is false, it loops while `cachedFlag` is null and `i < 20`, sleeping 50 ms each time. The wait therefore lasts at most about a second. If the flag arrives later, the loader falls back to `configBean.enabled`. If a host wants a faster start, it still blocks for up to that second. Both numbers are literals, and the comment above the loop repeats them, so the only way to change them is to change the source.

I want a small static setting next to `cachedFlag`, since that field is already the shared static state and `readCachedFlag` is already a static entry point. Two volatile statics hold the attempt count and the interval, with defaults of 20 and 50, so the current timing stays the same. One `setPollLimits(int attempts, long intervalMs)` sets both together. I prefer that to two setters because the two values only make sense as a pair. A constructor argument would not help, because instances are probably created by whatever registers the `ConfigLoadListener`, not by the integrator.

Negative values are rejected with an `IllegalArgumentException`, which fits how the loop uses them. Zero is allowed. With zero attempts the loop is skipped entirely and `cachedFlag` is read as it is. With a zero interval, `Thread.sleep(0)` just yields. `waitForConfig` copies both fields into locals before the loop, so a change from another thread cannot alter either value partway through one wait. The comment above the loop is updated because its fixed numbers would become false. The extra-flag-on branch does not poll and stays untouched.

Examples: by default, if the flag never arrives, the loop still runs 20 iterations of 50 ms. After `setPollLimits(40, 50)` it waits up to 40 × 50 ms before falling back to `configBean.enabled`. After `setPollLimits(0, 50)` it returns at once. A test should check that the default behaviour is unchanged, that a zero-attempt setting returns without sleeping, and that negative arguments throw.

@@ -14,6 +14,17 @@
 public class RemoteConfigLoader implements ConfigLoadListener {
 
     public static Boolean cachedFlag;
+
+    private static volatile int maxPollAttempts = 20;
+    private static volatile long pollIntervalMs = 50;
+
+    public static void setPollLimits(int attempts, long intervalMs) {
+        if (attempts < 0 || intervalMs < 0) {
+            throw new IllegalArgumentException("attempts and intervalMs must not be negative");
+        }
+        maxPollAttempts = attempts;
+        pollIntervalMs = intervalMs;
+    }
 
     public static Boolean readCachedFlag() {
         AdPreloader adPreloader = AdPreloader.getInstance(AppContext.getContext());
@@ -56,12 +67,14 @@
     public void waitForConfig() {
         boolean localFlagOn = AdSettings.getInstance().isExtraFlagOn();
         if (!localFlagOn) {
-            // Poll up to 20 times, 50 ms apart, until the flag has been set
-            for (int i = 0; cachedFlag == null && i < 20; i++) {
+            // Poll up to maxPollAttempts times, pollIntervalMs apart, until the flag has been set
+            int attempts = maxPollAttempts;
+            long interval = pollIntervalMs;
+            for (int i = 0; cachedFlag == null && i < attempts; i++) {
                 try {
                     String text = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String text1 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + i;
-                    Thread.sleep(50);
+                    Thread.sleep(interval);
                 } catch (InterruptedException ignored) {
                 } catch (Throwable t) {
                     throw t;
